Tapping a row in the contact list does nothing on the adapter's side. There is already a private routine that looks up the contact for a row and fills an Intent with its uid, name, number, status and type, but nothing ever calls it, and the Intent it builds is thrown away. A screen that wants to open a contact's details has to look the contact up again itself. I'd like an opt-in way for the host screen to be told which contact was tapped, receiving both the contact and that prepared Intent. Screens that don't opt in should keep today's row behaviour.

The adapter already has most of this feature. `onArrowClick(int position)` calls `getItem(position)`, which in `CursorAdapter` moves the cursor to that row and returns it. It then gets the contact through `getCacheItem` and puts "uid", "name", "number", "status" and "type" extras on a fresh Intent. Then it stops. The Intent is never delivered, and since the method is private and nothing calls it, none of this ever runs. `init(Activity)` stores an activity in `mActivity`, probably for this purpose, but nothing reads it either.

So the gap is the wiring, and the Intent layout is already settled. I want the host screen to register a callback. When it does, each row becomes clickable, and a tap runs `onArrowClick` for that row's position. `onArrowClick` then hands the contact and the filled Intent to the callback. When no callback is registered, rows are left alone, so a screen that handles taps through the ListView's own item click listener behaves exactly as today. The host activity creates the adapter, calls `init`, later calls `changeCursor`, and calls `getCacheItem` on its own cursors. None of those calls changes shape; the only new public surface is a small nested interface and its setter.

One alternative is to use `mActivity` and call `startActivity` from inside the adapter. The adapter doesn't know which screen shows a contact's details, and hard-wiring a target would tie a list component to one destination. Passing the Intent out keeps that choice with the caller, who can set a component on it, read the extras, or ignore it and use the `MDSContactInfo` directly. I pass the contact as well because the caller would otherwise have to rebuild it from the extras, and the adapter already has the object in its cache.

Another alternative is to add a dedicated arrow view to the row layout and attach the click there. The only ids this adapter uses in `menu_item_listview` are `ivDispatcherItem` and `tvDispatcherItem`. I won't guess at a layout id that may not exist, so the whole row is the click target. The method keeps its name `onArrowClick`, and the callback is named after it so the link stays obvious.

How the row knows its position matters because `getView` reuses `convertView`. A click listener that captured `position` in a closure would be wrong once the view is recycled for another row. Instead the `ViewHolder` gets an `mPosition` field. `getView` updates it on every bind, and a single shared `View.OnClickListener` reads it from the view's tag at click time. The tag is already the `ViewHolder`, set in the inflate branch and read back in the reuse branch, so the listener only has to check `instanceof ViewHolder` and read the field.

There is a platform catch. `View.setOnClickListener` makes the view clickable even when it is passed null, and a clickable row consumes the touch, so the ListView's own item click no longer fires for it. That is why I attach the listener only when a callback is registered. If the callback is cleared later, rows that were made clickable have to be handed back, so the holder also records `mClickAttached`. On the next bind with no callback, such a row gets `setOnClickListener(null)` followed by `setClickable(false)`. Rows that never had the listener are never touched, so their clickability stays whatever the layout gives them. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change without waiting for a scroll. The setter's comment states that clickable rows take over from the ListView's item click, because a caller would notice that.

`onArrowClick` needs guards it never needed while it was dead code. If no callback is set it returns at once, which also covers a click that arrives just after the callback was cleared, before the rebind. `getItem` returns null when the adapter's data is invalid or the cursor is missing. In that case `getCacheItem(null)` would throw on `cursor.getInt(0)`, so a null cursor is logged with the existing `TAG` and dropped. A stale position is the other risk. After `changeCursor` the new cursor may be shorter than the position stored in a holder that has not been rebound yet. `CursorAdapter.getItem` still returns the cursor even when `moveToPosition` fails, and reading column 0 would then throw. Checking `position < 0 || position >= getCount()` first avoids that. `mPosition` starts at -1, so a holder that was never bound is rejected by the same check.

Take a concrete case: a cursor with five rows, where position 3 has id 17 in column 0. Today, tapping position 3 either does nothing or fires the activity's item click listener, and `onArrowClick` never runs. With a callback registered, `getView(3, …)` stores 3 in the holder and attaches the shared listener. The tap reads 3 back and calls `getItem(3)`, which positions the cursor. `getCacheItem` then returns the contact cached under 17, or builds it from columns 1 through 7 and caches it. The callback gets that contact and an Intent whose "uid", "name", "number" and "status" extras come from its getters and whose "type" extra is `getType().ordinal()`.

Now a stale case. The holder says 4, but `changeCursor` has just swapped in a three-row cursor. `getCount()` returns 3, 4 fails the bound check, and the tap is ignored instead of crashing. The next layout pass rebinds the row with a valid position anyway.

Caching is unaffected. `getCacheItem` stays as it is. The click path goes through it like every other caller, so a tap on a visible row is normally a cache hit keyed on column 0, and `changeCursor` still evicts everything after the swap. `getView` still moves the cursor before calling `getCacheItem`, and the holder update goes between the contact lookup and the call to `ViewContact`. The order that comment depends on is unchanged. The extra names and values stay exactly as they are, so anything that may later read them sees the same layout.

A test should pin down several things. With no callback registered, `getView` never makes a row clickable. With a callback, tapping a bound row delivers the contact whose id matches that row and an Intent whose five extras match its fields. A recycled view bound first at position 0 and then at position 2 reports position 2. Clearing the callback and rebinding makes a previously attached row non-clickable again. Finally, a tap whose stored position is past the end of a freshly changed cursor is ignored without an exception.

@@ -34,6 +34,17 @@
 	private static final int CONTACT_NUM_PAGE = 200;
 	private LruCache<Integer, MDSContactInfo> mContactCache;
 	private Activity mActivity = null;
+	private OnContactArrowClickListener mArrowClickListener = null;
+	// Shared by all rows; the tapped row's position is read from its ViewHolder at click time so
+	// recycled views always report the row they currently show.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ViewHolder) {
+				onArrowClick(((ViewHolder)tag).mPosition);
+			}
+		}
+	};
 
 	public ContactInfoListAdapterForCache(Context context, Cursor c, int flags) {
 		// The flags argument is ignored; 0 is always passed to CursorAdapter.
@@ -47,6 +58,26 @@
 	public void init(Activity activity)
 	{
 		this.mActivity = activity;
+	}
+
+	/**
+	 * Receives the contact behind a tapped row, together with an Intent carrying its uid, name,
+	 * number, status and type ordinal as extras.
+	 */
+	public interface OnContactArrowClickListener
+	{
+		void onContactArrowClick(MDSContactInfo contactInfo, Intent intent);
+	}
+
+	/**
+	 * Makes each row clickable and reports taps to the given listener. Clickable rows consume the
+	 * touch, so a ListView item click listener no longer fires for them; pass null to give the
+	 * rows back to the ListView.
+	 */
+	public void setOnContactArrowClickListener(OnContactArrowClickListener listener)
+	{
+		this.mArrowClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,6 +99,18 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		MDSContactInfo contactInfo = getCacheItem(cursor);
+		if (viewHolder != null) {
+			viewHolder.mPosition = position;
+			if (this.mArrowClickListener != null) {
+				convertView.setOnClickListener(this.mRowClickListener);
+				viewHolder.mClickAttached = true;
+			} else if (viewHolder.mClickAttached) {
+				// setOnClickListener(null) leaves the view clickable, so clear that explicitly.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				viewHolder.mClickAttached = false;
+			}
+		}
 		if ((viewHolder != null) && (contactInfo != null)) {
 			viewHolder.ViewContact(contactInfo);
 		}
@@ -76,9 +119,21 @@
 
 	private void onArrowClick(int position)
 	{
+		if (this.mArrowClickListener == null) {
+			return;
+		}
+		// The stored position may be stale right after changeCursor, before the row is rebound.
+		if (position < 0 || position >= getCount()) {
+			Log.d(TAG, "onArrowClick: position out of range " + position);
+			return;
+		}
 		// CursorAdapter.getItem moves the cursor to this position and returns it, so getCacheItem
-		// reads the matching row.
+		// reads the matching row; it returns null when there is no valid cursor.
 		Cursor cursor = (Cursor)getItem(position);
+		if (cursor == null) {
+			Log.d(TAG, "onArrowClick: no cursor for position " + position);
+			return;
+		}
 		MDSContactInfo contactInfo = getCacheItem(cursor);
 
 		Intent intent = new Intent();
@@ -87,6 +142,7 @@
 		intent.putExtra("number", contactInfo.getNumber());
 		intent.putExtra("status", contactInfo.getStatus());
 		intent.putExtra("type", contactInfo.getType().ordinal());
+		this.mArrowClickListener.onContactArrowClick(contactInfo, intent);
 	}
 
 	// Contacts are cached by the row id in the cursor's first column.
@@ -145,6 +201,10 @@
 
 		private TextView mName;
 		private String TAG = "ViewHolder";
+		// Row position last bound by getView, read when the row is tapped.
+		private int mPosition = -1;
+		// Whether getView has made this row clickable for the arrow click listener.
+		private boolean mClickAttached = false;
 
 		ViewHolder(){}
 
